If the group list cannot be fetched while the user wizard is being built, the primary group card shows only a message for the rest of that wizard's life, even when the service recovers a moment later. The new user then gets the fixed group "10" unless the administrator abandons the wizard and starts over. Entering the card without a list should ask the service again. Once groups arrive, the card should offer the usual choice, with matching help, and pass on the selected name. The wizard must stay responsive meanwhile, and a failed attempt should leave the card as it is today.

The card decides once, in constructStep, whether it can offer a group choice. It calls getAllGroups, turns offerPrimaryGroupChoice to false when an AdminException is thrown or the result is null, and then builds either the combo or the message. Nothing in that method can bring the flag back to true, and the header says outright that it is fixed during construction. One bad moment on the connection therefore settles the card for good.

The effect goes beyond how the card looks. In stop, the branch without a list calls wiz.setGroup("10"), so an administrator who passes through the card accepts that group without having had a say. The wizard creates the card with new AdminUserGroupStep(theApp, this) and calls loadHelp on it, so the single attempt happens while the wizard is being set up, probably well before anyone reaches this page.

The natural moment to try again is start, since that is when the card is entered and when a choice would be useful. I considered a retry button, but it needs a label and a mnemonic from the resource bundle, and I would be relying on keys that probably do not exist. Asking on entry needs no new text, and going back and forth in the wizard gives the administrator a further attempt each time.

The simplest version would call getAllGroups directly in start. I don't like that, because the only time we ask again is when the service has already let us down, and a call to an unreachable server may take long to fail. The wizard would then freeze on every visit to the page. So the query runs on its own daemon thread and the answer comes back through SwingUtilities.invokeLater, which keeps all component work on the event thread. The constructor's first attempt stays synchronous, so a wizard that gets its list at once behaves as it does now.

To share the work, I separate fetching from layout. fetchGroupNames makes the call, copies each GroupObj name into a String array and sorts it, and returns null for both failure cases. It touches no Swing component, so either thread can run it. createGUIWithChoice then takes the finished array instead of a Vector. An empty vector still yields an empty array and not null, so it still counts as a list, exactly as constructStep treats it today.

A second entry while a query is outstanding must not start another one. A plain boolean, groupQueryRunning, covers that: it is set before the thread starts and cleared when the result is handled on the event thread. The hand-over sits in a finally block, because an unchecked exception, such as a failed cast to GroupObj, would otherwise leave the flag set and block every later attempt. In that case the names are still null, the card keeps its message, and the exception still reaches the thread's normal handling.

When names do arrive, the message and the filler panel have to go before the label and combo are laid out. Calling removeAll would be shorter, but the card extends VWizardCard, and I would have to check that the superclass adds no children of its own. Keeping references to the two components we added and removing just those avoids the question. For the same reason I use validate and repaint, which every Container has, and assume nothing more about the superclass.

Help has to follow the layout. loadHelp already chooses its listeners by the flag, so once offerPrimaryGroupChoice is true, running it again attaches the combo's listener and replaces overviewHelpListener with the one for the choice layout. This second run is safe from double registration on the combo, because the recovery path happens at most once and the first run found no combo to register.

The info panel is shared with the wizard, since loadHelp takes it from wiz.getInfoPanel(), so a late answer must not disturb another page. If the administrator has already moved on when the list arrives, pointing the panel at this card's overview would show the wrong text there. I therefore set the focus listener only when isShowing() is true. Otherwise the next start does it, because it always passes the current overviewHelpListener. I prefer isShowing to a flag cleared in stop, since I would first have to verify that stop runs for every way of leaving the card.

Take a service that throws during construction and then recovers with the groups "sys", "other" and "staff". At present the card shows the message on every visit, and stop hands "10" to the wizard each time. With the change, the first entry shows the message briefly, then a combo with the three names, presumably "other", "staff", "sys" after Sort.sort. If "staff" is selected on leaving, the wizard receives "staff".

If the service is still down on entry, fetchGroupNames returns null, groupQueryFinished clears the running flag and returns, and the card looks as it did. Leaving gives "10", as now. The next entry asks once more, so the cost is one background call per visit and no more than one at a time.

There is one case in between. The administrator may press Next before the answer arrives, and then the wizard holds "10" although the list turns up a second later. I don't overwrite that from the background, because changing a value behind a page the user has already left would be surprising. The card will show the combo on the next visit, and leaving it then passes the selected name. Blocking Next until the query ends would strand people whenever the server is down, which is worse than today.

An empty list on recovery deserves a thought too, as it replaces the message with an empty combo whose selected item is null. That is what a first attempt with an empty vector already produces, and I would sooner keep the two paths alike than invent a special rule for the second one. What I still have to check is that the service wrapper tolerates a call from a thread other than the event thread; it probably does, since it stands in front of a remote service.

Tests should use a stub service that throws or returns null first and gives groups later. They should pin down that the combo appears after an entry, that stop then passes the selected name, that a second failure leaves the message and "10" in place, and that two quick entries cause only one extra call. A further case should throw a RuntimeException from the stub and confirm that a later entry still asks again. Finally, a card whose first attempt succeeds must never query a second time, so a selection made earlier survives going back.

@@ -2,9 +2,12 @@
  * Builds the user wizard card for choosing a primary group, and passes the chosen name to the
  * wizard when the card is left. The constructor asks the user manager service for every group. If
  * that call throws or returns null, the card shows only a message; otherwise it shows a sorted
- * combo box of group names. The offerPrimaryGroupChoice flag is fixed during construction and
- * steers stop and loadHelp later. loadHelp must run before start, because start uses the info
- * panel and overview listener that only loadHelp assigns.
+ * combo box of group names. A card without a list asks again, on a background thread, each time it
+ * is entered; the first answer that holds a list replaces the message with the combo box and
+ * switches the help to match. The offerPrimaryGroupChoice flag tells which layout is in place and
+ * steers start, stop and loadHelp; it can change from false to true once, never back. loadHelp
+ * must run before start, because start uses the info panel and overview listener that only
+ * loadHelp assigns.
  */
 package com.sun.admin.usermgr.client.users;
 
@@ -30,6 +33,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
   * GUI for the primary group card of the User Wizard
@@ -56,9 +60,24 @@
 
     /*
      * we might not offer a group choice because of problems
-     * communicating with the server
+     * communicating with the server; a later query that succeeds
+     * turns the choice on again
      */
     private boolean offerPrimaryGroupChoice = true;
+
+    /*
+     * true from the moment a repeated group query is started until its
+     * result has been handled; used on the event thread only
+     */
+    private boolean groupQueryRunning = false;
+
+    /*
+     * The two components of the no-groups layout, kept so that they can
+     * be taken off the card when a group list arrives after all. Both
+     * are null while the combo box is in place.
+     */
+    private FlowArea noGroupsMessage;
+    private JPanel noGroupsFiller;
 
     /*
      * Combo box for the list of user's primary group
@@ -100,39 +119,59 @@
      * Construct the gui
      */
     public void constructStep() {
+	String[] groupNames = fetchGroupNames();
+
+	/*
+	 * if we are having a problem getting access to group objects
+	 * don't offer group choice and show the no-groups card instead;
+	 * start asks again when the card is entered
+	 */
+	offerPrimaryGroupChoice = (groupNames != null);
+
+	// Decides whether groupCombo is created now; stop and loadHelp read the same flag so they
+	// never touch a combo that does not exist.
+	if (offerPrimaryGroupChoice) {
+	    createGUIWithChoice(groupNames);
+	}
+	else {
+	    createGUIWithNoChoice();
+	}
+    }
+
+    /**
+     * Asks the service for every group and returns the sorted group names, or null when the list
+     * is unavailable. Touches no Swing component, so it may run on any thread.
+     */
+    private String[] fetchGroupNames() {
 	Vector groupVector = null;
 	try {
-	    // A thrown AdminException and a null result both end in the no-choice layout; an empty
-	    // vector still counts as a choice and yields an empty combo.
+	    // A thrown AdminException and a null result both mean that there is no list; an empty
+	    // vector still counts as a list and yields an empty array.
 	    groupVector = userMgrClient.getAllGroups();
 	}
 	catch (AdminException e) {
-	    offerPrimaryGroupChoice=false;
-	}
-
-	/*
-	 * we are having a problem getting access to group objects
-	 * don't offer group choice and show the no-groups card instead
-	 */
+	    return null;
+	}
 	if (groupVector == null) {
-	    offerPrimaryGroupChoice = false;
-	}
-
-	// Decides whether groupCombo is ever created; stop and loadHelp read the same flag so they
-	// never touch a combo that does not exist.
-	if (offerPrimaryGroupChoice) {
-	    createGUIWithChoice(groupVector);
-	}
-	else {
-	    createGUIWithNoChoice();
-	}
+	    return null;
+	}
+
+	String[] groupNames = new String[groupVector.size()];
+	// Copies each GroupObj's name into a String array that the combo can use directly; every
+	// element must be a GroupObj or the cast fails.
+	for (int i = 0; i < groupNames.length; i++) {
+	    GroupObj group = (GroupObj) groupVector.elementAt(i);
+	    groupNames[i] = new String(group.getGroupName());
+	}
+	Sort.sort(groupNames);
+	return groupNames;
     }
 
     /**
      * Lays out the label in column 0 and the combo in column 1 of row 0; the combo's weights of
      * 1.0 take up the spare space so both stay at the top left.
      */
-    private void createGUIWithChoice(Vector groupVector) {
+    private void createGUIWithChoice(String[] groupNames) {
 
 	// initialize the Panel
 	setLayout(new GridBagLayout());
@@ -150,20 +189,8 @@
 			      29, 12, 0, 0);           // insets
 
 	/*
-	 *  Create and sort the list of group names
-	 */
-	String[] groupNames = new String[groupVector.size()];
-	// Copies each GroupObj's name into a String array that the combo can use directly; every
-	// element must be a GroupObj or the cast fails.
-	for (int i = 0; i < groupNames.length; i++) {
-	    GroupObj group = (GroupObj) groupVector.elementAt(i);
-	    groupNames[i] = new String(group.getGroupName());
-	}
-	// The combo is built from this array, so the list shows the order Sort.sort leaves it in.
-	Sort.sort(groupNames);
-
-	/*
-	 * Create the combo box
+	 * Create the combo box; it shows the names in the order of the
+	 * array, which fetchGroupNames has sorted
 	 */
 	groupCombo = new JComboBox(groupNames);
 	// A non-editable JComboBox ignores a setSelectedItem value that is not in its list, so without
@@ -188,9 +215,11 @@
 	setLayout(new GridBagLayout());
 
 	// explain that no groups are available
+	noGroupsMessage =
+	    new FlowArea(ResourceStrings.getString(bundle,
+				"au_wiz_user_group_no_groups"));
 	Constraints.constrain(this,
-			      new FlowArea(ResourceStrings.getString(bundle,
-				"au_wiz_user_group_no_groups")),
+			      noGroupsMessage,
 			      0, 0,                    // x & y
 			      1, 1,                    // gridwidth & gridheight
 			      GridBagConstraints.HORIZONTAL,  // fill
@@ -200,14 +229,79 @@
 
 	// The empty panel takes all the extra space through its 1.0 weights and BOTH fill, pinning the
 	// message to the top of the card.
+	noGroupsFiller = new JPanel();
 	Constraints.constrain(this,
-			      new JPanel(),
+			      noGroupsFiller,
 			      0, 1,                    // x & y
 			      1, 1,                    // gridwidth & gridheight
 			      GridBagConstraints.BOTH, // fill
 			      GridBagConstraints.WEST, // anchor
 			      1.0, 1.0,                // weightx & weighty
 			      0, 0, 0, 0);
+    }
+
+    /**
+     * Asks for the group list again without holding up the event thread. Does nothing while an
+     * earlier query is still waiting for its answer.
+     */
+    private void queryGroupsAgain() {
+	if (groupQueryRunning) {
+	    return;
+	}
+	groupQueryRunning = true;
+
+	Thread query = new Thread("primary group query") {
+	    public void run() {
+		String[] names = null;
+		try {
+		    names = fetchGroupNames();
+		}
+		finally {
+		    // Reports back even after an unchecked exception; otherwise groupQueryRunning
+		    // would stay set and no later visit could ask again.
+		    final String[] groupNames = names;
+		    SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+			    groupQueryFinished(groupNames);
+			}
+		    });
+		}
+	    }
+	};
+	// A query that is stuck on the server must not keep the program alive.
+	query.setDaemon(true);
+	query.start();
+    }
+
+    /**
+     * Handles the result of a repeated query on the event thread. Null means that there is still
+     * no list, and the card keeps its message until the next visit asks once more.
+     */
+    private void groupQueryFinished(String[] groupNames) {
+	groupQueryRunning = false;
+	if (groupNames == null) {
+	    return;
+	}
+
+	// Take away only what createGUIWithNoChoice put on the card.
+	remove(noGroupsMessage);
+	remove(noGroupsFiller);
+	noGroupsMessage = null;
+	noGroupsFiller = null;
+
+	createGUIWithChoice(groupNames);
+	offerPrimaryGroupChoice = true;
+	validate();
+	repaint();
+
+	// The flag is set now, so this loads the help for the combo and the matching overview.
+	loadHelp();
+
+	// The info panel belongs to the whole wizard. If the user has moved on to another card, leave
+	// it alone; the next start passes the new overview listener.
+	if (isShowing()) {
+	    infoPanel.setFocusListener(overviewHelpListener, false);
+	}
     }
 
     /*
@@ -225,6 +319,12 @@
 	setProperty("vwp.canmovebackward", "vwp.true");
 	setProperty("vwp.finishstate", "vwp.false");
 	infoPanel.setFocusListener(overviewHelpListener, false);
+
+	// The service may have recovered since the last attempt. The card stays usable with its
+	// message until an answer arrives.
+	if (!offerPrimaryGroupChoice) {
+	    queryGroupsAgain();
+	}
     }
 
     /**
@@ -236,7 +336,9 @@
 	    String groupName = (String) groupCombo.getSelectedItem();
 	    wiz.setGroup(groupName);
 	} else {
-	    // With no group list the wizard receives the fixed string "10" instead of a name.
+	    // With no group list the wizard receives the fixed string "10" instead of a name. A list
+	    // that arrives after this point does not change that value; it is offered on the next
+	    // visit to the card.
 	    wiz.setGroup("10");
 	}
 	return true;
@@ -250,7 +352,8 @@
     }
 
     /**
-     * Load the context sensitive help for this card
+     * Load the context sensitive help for this card. Runs a second time when a group list arrives
+     * late, to replace the help of the no-groups layout.
      */
     public void loadHelp() {
 	// HELP_CACHE_SIZE is only the Vector's initial capacity; the Vector still grows if more
